The exhibition detail screen prints the date range literally, so a missing start or end date appears as the word "null" (for example "2019-05-01~null"). A one-day event also shows the same date twice. The date line should show only the dates that are actually known.

Today the response handler sets the time view to the start time, a tilde and the end time joined by plain string concatenation. The comment above that line says so: a null field prints as the text null. The getters on ZhanhuiDesBean probably return the raw JSON strings, so an entry without an end date shows "2019-05-01~null", and one with neither date shows "null~null". A single-day event with equal start and end shows "2019-05-01~2019-05-01", which reads oddly on a detail page.

I want a small private helper in the activity that builds the range text from the two values. Both sides count as present only when they are non-null and not blank. With both present, it keeps the existing A~B form and spacing, but collapses to a single date when the two are equal. With one side present, it shows just that date. With neither, it returns an empty string so the line stays blank instead of saying "null~null". I am not hiding the view or adding a placeholder string. That would change layout behaviour and add text the screen does not have today. An empty value is the least surprising result.

The only call site is the setText in onResponse, and its comment becomes false, so I update it to describe the new rule. The helper's code does not throw, so a missing date still has no path toward showError. Bean parsing failures still land in the catch exactly as before. The request, the id extra read in initView and the loading, content, error and no-network states are untouched, so the caller that starts this activity with a string id is unaffected.

Examples under the current line and under the new helper. Start "2019-05-01" with end null gives "2019-05-01~null" now and "2019-05-01" afterwards. Start "2019-05-01" with end "2019-05-03" gives "2019-05-01~2019-05-03" in both cases. Both "2019-05-01" gives "2019-05-01~2019-05-01" now and "2019-05-01" afterwards. A test should pin those cases plus both-null and whitespace-only inputs, which must yield "".

@@ -76,15 +76,32 @@
                             // a file name.
                             Glide.with(ZhanhuiDesActivity.this).load("http://content.example/MobiSoftManage/upload/" + zhanhuiDesBean.getLogo()).into(ivPic);
                             tvTitle.setText(zhanhuiDesBean.getTitle());
-                            // Joins start and end time with a tilde and no spaces, for example
-                            // A~B. A null field prints as the text null.
-                            tvTime.setText(zhanhuiDesBean.getStarttime() + "~" + zhanhuiDesBean.getEndtime());
+                            // Joins start and end time as A~B, leaving out missing sides; see
+                            // formatTimeRange.
+                            tvTime.setText(formatTimeRange(zhanhuiDesBean.getStarttime(), zhanhuiDesBean.getEndtime()));
                             tvDes.setText(zhanhuiDesBean.getContent());
                         } catch (Exception e) {
                             showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins start and end time with a tilde and no spaces, for example A~B. A null or blank side
+     * is left out so only the known date shows, equal dates show once, and two missing sides give
+     * an empty string.
+     */
+    private String formatTimeRange(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + "~" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
     }
 
     @Override
